When a single-video lookup fails early, the pooled Room query it was given is never handed back. If the transaction cannot be started, or the query itself throws, the error reaches the caller but the query stays checked out with its bound id. The same happens if closing the cursor fails.

The query should go back to Room's pool exactly once per run, however the lookup ends. Results, the null for no match, and the exceptions callers see should stay as they are. The comments describing the cleanup should match what really happens.

The lookup has three things to clean up: a cursor, a transaction and the `RoomSQLiteQuery` passed to the constructor. Right now `query.release()` sits in the innermost finally, directly after `_cursor.close()`. That block is only entered once `DBUtil.query` has returned a cursor. The query, however, belongs to the task from construction onwards, well before any cursor exists, so its cleanup is tied to the wrong resource.

Three failures get past the release. If `dao.__db.beginTransaction()` throws, for instance because the database is locked or closed, no try has been entered yet and nothing is cleaned up. If `DBUtil.query` throws, the outer finally ends the transaction, but the inner try was never reached. And if `_cursor.close()` throws, the release on the line after it is skipped.

The damage is modest but real. A query that is not released does not return to Room's pool, so the pool probably allocates a fresh one next time, and the stray instance keeps its bound id until it is collected. No wrong row comes back because of this. Still, the header comment promises that the query is released in finally, and that promise fails in exactly the situations finally exists for.

Take a lookup for id "v1" where `DBUtil.query` throws an `SQLiteException`. Under the present lines the transaction begins, the query throws, `endTransaction()` runs and the exception leaves `call()` with `release()` called zero times. Under the new lines the transaction begins and ends in the same way, then the finally in `call()` runs `release()` once, and the same exception carries on to the caller. If `beginTransaction()` is what throws, today there are no cleanup calls at all. Afterwards there is one `release()` and still no `endTransaction()`, which is right for a transaction that never started.

Now take the same id when the row exists. Today the sequence is close the cursor, release the query, end the transaction, return the entity. With the new lines it is close the cursor, end the transaction, release the query, return the same entity. The release moves behind the end of the transaction. I see no dependency in that direction: by then the cursor is closed and ending the transaction makes no use of the query object. The header comment spells out the old order, so it has to change too.

The smallest alternative would be to move `query.release()` into the existing outer finally, next to `endTransaction()`. That covers a throwing `DBUtil.query` and a throwing `close()`, but not a throwing `beginTransaction()`, which sits before that try. Pulling `beginTransaction()` inside the try would cover it, but then `endTransaction()` would run for a transaction that never began, and the exception that raises would hide the real one. The query needs a scope of its own that encloses the transaction.

I could get that scope by wrapping the whole body of `call()` in one more try, but that pushes all the column reading a level deeper for no gain. Instead `call()` becomes a short try/finally that owns only the query, and the existing body moves unchanged in shape into a private `queryInTransaction()`. Each finally then guards one resource: the cursor, the transaction, the query. A failure while cleaning up an inner one no longer skips an outer one, and that includes `endTransaction()` itself throwing.

For callers nothing moves. `VideoDao` builds the task and passes it straight to `CoroutinesRoom.execute` along with the continuation, so the constructor and the `Object call()` signature stay put. The helper returns `VideoEntity`, which `call()` passes on as it is, null included. The warning that a released query must not be run again still holds, and it belongs beside the release in its new place. I also want the constructor to say that the task takes the query over, because that ownership is what the bug comes down to.

One case stays outside this class. If a task is built but `call()` never runs, perhaps because the coroutine is cancelled before the executor picks it up, nothing here can release the query. The constructor comment should therefore tie the release to `call()` and not promise more. Whether that situation arises in practice depends on how Room schedules the work, and that would have to be checked separately.

A test should pin down the number of releases on each path: once for a found row, once for an empty result, once when the query throws, and once when the transaction cannot begin. On the two failing paths it should also assert that the original exception comes out unchanged, and that `endTransaction()` is called when the query throws but not when `beginTransaction()` does. A cursor whose `close()` throws makes a good last case, since there both the transaction end and the release must still happen.

@@ -1,8 +1,9 @@
 /*
  * Runs the single-id query from VideoDao.getVideo and maps the first returned row to a
  * VideoEntity, or returns null when none matches. Reading happens inside a transaction that is
- * committed after mapping. In finally, the cursor is closed, the pooled query is released and the
- * transaction is ended, in that order.
+ * committed after mapping. Whether the lookup returns or throws, the cursor is closed if one was
+ * opened, the transaction is ended if it was begun, and the pooled query is released last. Each of
+ * these steps has its own finally, so a failure in an earlier one does not skip a later one.
  */
 package app.course.db.dao;
 
@@ -21,13 +22,39 @@
     public final RoomSQLiteQuery query;
     public final VideoDao dao;
 
+    /**
+     * Takes over the given query: call() releases it, so the code that creates the task must not
+     * release it or run it elsewhere.
+     */
     public VideoQueryTask(VideoDao dao, RoomSQLiteQuery query) {
         this.dao = dao;
         this.query = query;
     }
 
+    /**
+     * Runs the lookup and hands the query back to Room's pool however the lookup ends.
+     *
+     * @return the matching VideoEntity, or null when no row matches
+     */
     @Override
     public Object call() {
+        try {
+            return queryInTransaction();
+        } finally {
+            // Encloses the whole lookup, so the query is also released when the transaction cannot
+            // begin or the query itself throws, and there is no cursor to close.
+            // Releasing the query returns it to Room's pool, so it must not be run again
+            // through this task.
+            query.release();
+        }
+    }
+
+    /**
+     * Reads the first matching row inside a transaction. Cleans up the cursor and the transaction
+     * only; the query is left for call() to release.
+     */
+    private VideoEntity queryInTransaction() {
+        // Kept outside the try: a transaction that never began must not be ended.
         dao.__db.beginTransaction();
         try {
             final Cursor _cursor = DBUtil.query(dao.__db, query, false, null);
@@ -114,13 +141,11 @@
                 return _result;
             } finally {
                 _cursor.close();
-                // Releasing the query returns it to Room's pool, so it must not be run again
-                // through this task.
-                query.release();
             }
         } finally {
-            // Runs last, after the cursor and query are freed. Without the success mark from
-            // above, the transaction rolls back.
+            // Runs after the cursor is closed, or directly when the query threw and no cursor was
+            // opened. The query itself is released afterwards, in call(). Without the success mark
+            // from above, the transaction rolls back.
             dao.__db.endTransaction();
         }
     }
